A provider can have several loads running at once: the first one and any number of refreshes. Today each one publishes its outcome whenever it finishes, so a slow early download, a late storage read or a late failure can replace fresher data that a more recent load has already supplied, and subscribers stay on the stale state. An outcome arriving after a more recent load has supplied data should be dropped, and a failed refresh in that position should not read storage at all. Downloaded data should still replace a stored copy, even when the storage read began later.

Everything this provider publishes goes through one observable, and the present dispatch methods call `notifyEvent` as soon as an outcome reaches them. Nothing in `dispatchSuccess` or `dispatchErrors` knows which load produced the outcome. The last call wins, and the last call is the load that finishes last, which need not be the load that started last.

Overlap is easy to get. Several providers call `observeResources` from their constructors, so a first load is under way from the start, and `refresh` may be called at any time after that. The refresh path removes a matching downloader from the queue before it starts, which helps with one that is still pending. One whose transfer is already running is probably beyond that removal, and its subscription stays in place in any case. Two quick refreshes overlap in the same way, since the second does nothing about the first.

Take a first download that is slow and carries A, and a refresh that starts later and returns B. Under the present lines the refresh calls `dispatchSuccess(B)`, then the first download calls `dispatchSuccess(A)`, and subscribers end on A, the older answer. If the first download fails instead, they end on an error although B arrived safely. With numbered loads the first is 1 and the refresh is 2. B is accepted and recorded as coming from load 2, and when A or the error turns up for load 1, the comparison 1 < 2 drops it.

The idea is therefore to give each load a number when it starts and to carry that number to the point of dispatch. The number has to be taken at the start, because arrival order is exactly what cannot be trusted. For the queued storage read that means taking it before the task goes onto the IO queue, not inside `run`, or a read that waits behind other work would look younger than it is.

The simplest rule would be that only the most recently started load may publish. I decide against it. A newer load may still be waiting or may fail, and throwing away good data from an older load in the meantime would leave subscribers with nothing where they get something today. So starting a load supersedes nothing, and neither does an error; only supplied data does. An older load that succeeds after a newer one has failed still gets through.

Source matters as well. Suppose load 1 is a download in flight, and a refresh made while the device counts as offline is allowed to read storage as load 2. The config provider overrides `canFetchFromStorageSystem`, so such a combination is probably real. The stored copy S lands first, then the download delivers A. Comparing numbers alone would drop A because 1 < 2, and the user would keep the saved copy instead of fresh content. That would be worse than today.

For that reason I keep two marks: the newest load that supplied any data, and the newest load that supplied downloaded data. Downloaded data is compared only with the second mark, while stored data and errors are compared with the first. In the example the download mark is still 0 when A arrives, so 1 < 0 is false and A is published. The general mark stays at 2 through `Math.max`, because letting it fall back to 1 would let other old outcomes in again. Had load 1 failed, its error would meet 1 < 2 and be dropped, leaving S in place.

The fallback inside a failed refresh needs its own thought. Today `onError` goes straight to the storage read, and whatever the file holds is published, even if a later refresh has delivered in the meantime. The read stands in for the refresh that failed, so it should keep that refresh's number rather than take a new one; a new number would make the fallback look like the youngest load of all. With its own number kept, the read can also be skipped when it is already outdated, since both its data and its error would be refused anyway.

A refresh that does no work must not take part in the order. When the downloader is not a `RefreshableDownloader`, the method sends no event, so I take the number inside that condition. The branch of `refresh` that can neither download nor read storage does take one, because it publishes an error with code 0. As the newest load it is not outdated, so the error reaches subscribers as it does now unless another load starts and supplies data in that same moment.

Equal numbers have to pass. A single download status may report more than once, and an outcome from the load that already supplied data is not older than itself. All the comparisons are strict for that reason, so a second item or a later error from the same load is published just as it is now, unless a newer load has overtaken it.

The callbacks of a download and of a storage read may well run on different threads, so the marks need a lock. I put the counter and both marks into a small private nested class with synchronized methods, which makes each check and its update one step. The call to `notifyEvent` stays outside the lock, because running subscriber code while holding it invites deadlock. The cost is that two outcomes arriving at the same instant can both be accepted and then cross on their way to the observable. An outcome that arrives after newer data has been accepted is always refused, except downloaded data when the only newer data came from storage.

I also consider cancelling an older load's subscriptions when a newer one starts. The handlers are tied to the shared `subscriptionManager`, so it would mean a separate manager per load and new questions about what cancelling a decorator does to its downloader. It would also give the "latest start wins" rule I have just rejected, and a storage read is not registered with that manager at all, so it could not be stopped that way. Numbering covers all the paths and leaves `cancel` alone. The numbers are plain ints captured by the anonymous handlers, so the weak-parent arrangement is not disturbed.

For callers, the public and protected signatures stay as they are, and the dispatch methods I reshape are private. What they can notice is fewer events: a late, outdated outcome no longer appears. The media provider overrides `observable()` and applies `switchMap` to the provider's events, so it would stop switching back to an old file descriptor. I see no reason for a subclass to depend on receiving the stale event, though a count of events in an existing test would have to be checked.

Tests should pin down the order with downloads and storage reads that complete by hand. The first load finishing after a refresh must leave the refresh's item in place, both when it succeeds and when it fails. A download finishing after a later storage read must still be published, while its failure must not. An older success after a newer failure must get through. A refresh that fails after a later one has delivered must not call `findResource`, and a refresh with a downloader that cannot refresh must not affect the load before it.

@@ -4,7 +4,9 @@
  * descriptor, the first load goes through observeResources, and later loads go through refresh. A
  * download happens when a downloader queue exists and the device is online; otherwise storage is
  * read. Downloaders, the refresh decorator and the status subscriptions all join one subscription
- * manager, so cancel tears them all down together.
+ * manager, so cancel tears them all down together. Loads may overlap, so each is numbered when it
+ * starts, and an outcome that arrives after a more recent load has supplied data is dropped.
+ * Downloaded data is the exception: it gives way only to data from a more recent download.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -42,6 +44,10 @@
      */
     protected final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final SCRATCHObservableImpl<SCRATCHStateData<T>> observable = new SCRATCHObservableImpl<>(true);
+    /**
+     * Consulted before every event, so that a slow load cannot replace what a later one supplied.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
     private final Class<T> modelClass;
     /**
      * May be null; a null queue turns downloading off and lets refresh read storage instead.
@@ -90,13 +96,13 @@
         if (canPerformDownload()) {
             createAndStartDownloaderDecorator();
         } else if (canFetchFromStorageSystem()) {
-            fetchResourcesFromStorageSystem();
+            fetchResourcesFromStorageSystem(loadOrder.start());
         } else {
             // Neither a download nor a storage read is allowed, so subscribers receive a
             // one-element error list with code 0 rather than no event at all.
             List<SCRATCHOperationError> errors = new ArrayList<>();
             errors.add(new SCRATCHError(0, ""));
-            dispatchErrors(errors);
+            dispatchErrors(loadOrder.start(), errors);
         }
     }
 
@@ -106,6 +112,8 @@
     private void createAndStartDownloaderDecorator() {
         Downloader<T> downloader = getDownloader();
         if (downloader instanceof RefreshableDownloader) {
+            // Numbered only here, because a downloader that cannot refresh starts no load.
+            final int loadNumber = loadOrder.start();
             // Pulls from the queue any pending downloader that the filter matches by this
             // downloader's metadata, before the refreshing one starts.
             downloaderQueue.remove(new DownloaderMetadataDownloadQueueFilter(downloader.metadata()));
@@ -115,12 +123,14 @@
             refreshDownloaderDecorator.downloadStatus().subscribe(new SCRATCHObservableStateDataWithWeakParent<T, KITBaseProvider<T>>(subscriptionManager, this) {
                 @Override
                 protected void onData(T item, KITBaseProvider<T> parent) {
-                    parent.dispatchSuccess(item);
+                    parent.dispatchDownloaded(loadNumber, item);
                 }
 
                 @Override
                 protected void onError(SCRATCHOperationError error, KITBaseProvider<T> parent) {
-                    parent.fetchResourcesFromStorageSystem();
+                    // The stored copy stands in for this refresh, so it keeps the same number
+                    // instead of passing for a more recent load.
+                    parent.fetchResourcesFromStorageSystem(loadNumber);
                 }
             });
             refreshDownloaderDecorator.start();
@@ -149,25 +159,29 @@
     private void observeDownloader() {
         Downloader<T> downloader = getDownloader();
         subscriptionManager.add(new SCRATCHObjectReference<>(downloader));
+        final int loadNumber = loadOrder.start();
         downloaderQueue.add(downloader);
         downloader.downloadStatus().subscribe(new SCRATCHObservableStateDataWithWeakParent<T, KITBaseProvider<T>>(subscriptionManager, this) {
             @Override
             protected void onData(T item, KITBaseProvider<T> parent) {
-                parent.dispatchSuccess(item);
+                parent.dispatchDownloaded(loadNumber, item);
             }
 
             @Override
             protected void onError(SCRATCHOperationError error, KITBaseProvider<T> parent) {
-                parent.dispatchErrors(Collections.singletonList(error));
+                parent.dispatchError(loadNumber, error);
             }
         });
     }
 
     private void enqueueFetchResourcesFromStorageSystem() {
+        // Taken before queueing, so that time spent waiting on the IO queue does not make this
+        // read look more recent than a refresh requested in the meantime.
+        final int loadNumber = loadOrder.start();
         ioQueue.add(new SCRATCHQueueTaskWithWeakParent<KITBaseProvider<T>>(this) {
             @Override
             protected void run(KITBaseProvider<T> parent) {
-                parent.fetchResourcesFromStorageSystem();
+                parent.fetchResourcesFromStorageSystem(loadNumber);
             }
         });
     }
@@ -175,34 +189,92 @@
     /**
      * Reads the descriptor's resource as modelClass and relays either outcome; refresh and a
      * failed refresh call it directly, while observeResources reaches it through the IO queue.
-     */
-    private void fetchResourcesFromStorageSystem() {
+     * Skips the read when a more recent load has supplied data, as neither outcome would be used.
+     */
+    private void fetchResourcesFromStorageSystem(final int loadNumber) {
+        if (loadOrder.isOutdated(loadNumber)) {
+            return;
+        }
         storageSystem.findResource(getFileDescriptor(), modelClass).then(new SCRATCHConsumerWithWeakParent<T, KITBaseProvider<T>>(this) {
             @Override
             protected void accept(T data, @Nonnull KITBaseProvider<T> parent) {
-                parent.dispatchSuccess(data);
+                parent.dispatchStored(loadNumber, data);
             }
         }, new SCRATCHConsumerWithWeakParent<SCRATCHOperationError, KITBaseProvider<T>>(this) {
             @Override
             protected void accept(SCRATCHOperationError data, @Nonnull KITBaseProvider<T> parent) {
-                parent.dispatchError(data);
+                parent.dispatchError(loadNumber, data);
             }
         });
     }
 
-    private void dispatchError(SCRATCHOperationError error) {
-        dispatchErrors(Collections.singletonList(error));
-    }
-
-    private void dispatchSuccess(T item) {
-        observable.notifyEvent(SCRATCHStateData.createSuccess(item));
-    }
-
-    private void dispatchErrors(List<SCRATCHOperationError> errors) {
-        observable.notifyEvent(SCRATCHStateData.createWithErrors(errors, null));
+    private void dispatchDownloaded(int loadNumber, T item) {
+        if (loadOrder.acceptDownloaded(loadNumber)) {
+            observable.notifyEvent(SCRATCHStateData.createSuccess(item));
+        }
+    }
+
+    private void dispatchStored(int loadNumber, T item) {
+        if (loadOrder.acceptStored(loadNumber)) {
+            observable.notifyEvent(SCRATCHStateData.createSuccess(item));
+        }
+    }
+
+    private void dispatchError(int loadNumber, SCRATCHOperationError error) {
+        dispatchErrors(loadNumber, Collections.singletonList(error));
+    }
+
+    private void dispatchErrors(int loadNumber, List<SCRATCHOperationError> errors) {
+        if (!loadOrder.isOutdated(loadNumber)) {
+            observable.notifyEvent(SCRATCHStateData.createWithErrors(errors, null));
+        }
     }
 
     protected abstract Downloader<T> getDownloader();
 
     protected abstract FileDescriptor getFileDescriptor();
+
+    /**
+     * Numbers loads in the order they start and decides which outcomes may still be published.
+     * Only supplied data supersedes older loads; starting a load or failing one does not. The lock
+     * covers the decision alone, so subscribers are never notified while it is held.
+     */
+    private static final class LoadOrder {
+        private int lastStarted;
+        private int newestWithData;
+        private int newestWithDownload;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * True once a more recent load has supplied data, whether downloaded or stored.
+         */
+        synchronized boolean isOutdated(int loadNumber) {
+            return loadNumber < newestWithData;
+        }
+
+        /**
+         * Ignores stored data from more recent loads, since a download is fresher than the copy
+         * in storage even when the storage read started later.
+         */
+        synchronized boolean acceptDownloaded(int loadNumber) {
+            if (loadNumber < newestWithDownload) {
+                return false;
+            }
+            newestWithDownload = loadNumber;
+            newestWithData = Math.max(newestWithData, loadNumber);
+            return true;
+        }
+
+        synchronized boolean acceptStored(int loadNumber) {
+            if (isOutdated(loadNumber)) {
+                return false;
+            }
+            newestWithData = loadNumber;
+            return true;
+        }
+    }
 }
